The date selector accepts any date, including ones already in the past, and a form that needs a future or current date (for example an order date) has no way to say so. Callers have to re-check the value themselves after the fact. The selector should get an opt-in setting that makes dates before today count as invalid. When that setting is on, the full date picker should not open on a stale past date. With the setting left alone, behaviour must stay exactly as it is today for every existing form.

Today the selector's idea of validity is a single check. `isValidField` returns `RenbevanDateUtils.isValidDateString(mReturnValue)` and nothing else. So the raw string from today, tomorrow, the next-work-day service or the full picker is valid as long as it parses as a date. The untouched select-prompt text is the only thing that makes the field invalid. Nothing compares the chosen date against the current day, so yesterday and last year are as acceptable as tomorrow.

This is a gap for this class in particular. Its whole job is picking a date for a form. The quick choices it offers (today, tomorrow, next work day) are all forward-looking, which suggests the forms it serves usually want a date that has not passed. The one place a past date easily slips in is the full picker. It also opens on whatever is stored. If a stored default from `setDefaultDateString` is old, the picker starts there.

I want the option to be opt-in. It will be a boolean field that defaults to allowing past dates, so the order-dialog caller, which only constructs the selector with a title, keeps today's behaviour without any change. I add a setter, and a getter so form code can ask what the selector enforces. Disallowing past dates becomes a single call on the selector.

The main question is how to enforce the rule. One option is to refuse past dates at the point of storage, in `onDateSet` or in `setValues`. That would quietly drop the user's choice with no feedback, and I have no message resource to show. It would also treat the next-work-day response and the init seed differently from a picker choice. The other option is validation. The value is stored as chosen, and `isValidField` reports false when it lies before today. The class already works this way for the select prompt: the prompt goes through `setValues` like any date and is simply judged invalid. The base input field probably turns that into its usual invalid-field presentation. Following the same path keeps one consistent meaning for "this field is not acceptable", so I go with validation.

Comparing against today needs a reference day and a way to compare the parts. I already have both. `RenbevanDateUtils.getTypedDate(R.string.title_today)` is the same call the quick choice uses for today, and it returns a `RenbevanDatePickerDate` with year, month and day. `RenbevanDateUtils.convertToDatePickerDate(mReturnValue)` turns the stored string into the same shape. I compare them by folding each date into one integer, year times 10000 plus month times 100 plus day. Month and day are both below 100, so the key orders dates correctly whether the month is zero- or one-based. Both sides come from the same utility family, so they probably share the convention. The onClick code already feeds `getTypedDate` months straight into `onDateSet`, which suggests the two agree.

I take the parts as plain ints in the helper, `isBeforeToday(int year, int month, int day)`. That way, if those fields happen to be boxed, the comparison never compares references; it unboxes at the call the same way the existing `onDateSet(null, date.year, date.month, date.day)` call does. The comparison is strict, so today itself is never "before today" and stays valid. Tomorrow is always after today and is unaffected.

Order of checks in `isValidField` matters. `isValidDateString` must run first. Only when it passes and past dates are disallowed do I convert and compare. That avoids calling `convertToDatePickerDate` on the select-prompt text, whose behaviour on non-dates I would otherwise have to rely on. When the option is off the method returns exactly what it returns now.

For the picker, the change stays inside the `title_select` branch. It still converts `mReturnValue` as before. Then, only if past dates are disallowed, the stored string is a valid date and that date is before today, it replaces the starting date with today's from `getTypedDate`. An invalid stored string (the prompt) still goes to the picker exactly as it does now. This matters for what the user sees: they start from an acceptable day instead of scrolling forward from an old default. The comment above that branch says the picker opens on the stored date, so I extend it to state the exception.

The file header and the class Javadoc both describe validity as only the `isValidDateString` check. Once the option exists that is no longer the full story. I amend both so they say past dates are still stored but make the field invalid when disallowed. The new field and setter get short Javadoc in the same style as `mDefaultDateString`.

Here is a worked example with the option off. Take a stored raw string for the day before today that passes `isValidDateString`. `isValidField` returns true now and still returns true, since the new branch returns early. Now turn the option on with today's parts giving key 20240410 under a zero-based month. The stored date gives 20240409, which is less, so `isBeforeToday` is true and the field reports invalid. Opening the full picker starts on today's year, month and day rather than the 9th. If the user then picks today, `onDateSet` stores it, the keys are equal, and the field is valid again. With the select prompt stored, `isValidField` is false under both settings, and the picker receives the converted prompt just as before.

Edge cases also include the next-work-day call. Its response goes through `setValues` like everything else and gets judged by the same `isValidField`. A service that somehow returned a past day would be flagged rather than silently accepted. The default date seeded in `init` is treated the same way. Because the check is done on each validation rather than once at storage, a value that was today when chosen becomes invalid after midnight. I think that is the right meaning for "not in the past".

A test should pin down several cases. With the default setting, yesterday's date is valid. With past dates disallowed, yesterday is invalid while today and tomorrow are valid. The prompt text is invalid in both modes. The picker's starting date is today only when the option is on and the stored valid date is in the past, and it is unchanged otherwise.

@@ -4,7 +4,8 @@
  * stores the raw date string as the return value and its date-only formatted form as the display
  * text. The next-work-day choice fetches its date from a web service and sets it only when the
  * response arrives. init seeds the field from mDefaultDateString, so that value is used only if it
- * is set before init runs.
+ * is set before init runs. Past dates can optionally be disallowed: they are still stored as
+ * chosen, but the field then reports itself invalid and the full picker opens on today instead.
  */
 package lt.evtaro.legacycorelib.views.selectors;
 
@@ -25,7 +26,8 @@
 /**
  * Input field whose display text is the date formatted as date-only and whose return value is the
  * raw date string; the field is valid only while that string passes
- * RenbevanDateUtils.isValidDateString.
+ * RenbevanDateUtils.isValidDateString and, when past dates are disallowed, does not fall before
+ * today.
  */
 public class RenbevanDateSelector extends RenbevanBaseInputField<String, String> implements DatePickerDialog.OnDateSetListener {
 	/**
@@ -33,6 +35,12 @@
 	 * setDefaultDateString is called.
 	 */
 	private String mDefaultDateString;
+
+	/**
+	 * Whether a date before today counts as valid; true unless setPastDatesAllowed(false) is
+	 * called, which keeps the selector accepting any parseable date by default.
+	 */
+	private boolean mPastDatesAllowed = true;
 
 	public RenbevanDateSelector(Context context, int titleResId) {
 		super(context, titleResId, R.layout.view_selector_value);
@@ -52,6 +60,18 @@
 	public void setDefaultDateString(String defaultDate) {
 		mDefaultDateString = defaultDate;
 	}
+
+	/**
+	 * When set to false, a stored date before today makes the field invalid and the full picker
+	 * opens on today rather than on that past date. Today itself is always accepted.
+	 */
+	public void setPastDatesAllowed(boolean pastDatesAllowed) {
+		mPastDatesAllowed = pastDatesAllowed;
+	}
+
+	public boolean arePastDatesAllowed() {
+		return mPastDatesAllowed;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -62,9 +82,14 @@
 			@Override
 			public void onItemSelected(int nameResId) {
 				// The full picker opens on the currently stored date, converted from mReturnValue,
-				// and reports the chosen date back through this selector's onDateSet.
+				// and reports the chosen date back through this selector's onDateSet. When past
+				// dates are not allowed and the stored date already lies before today, it opens on
+				// today instead so the user starts from an acceptable date.
 				if (nameResId == R.string.title_select) {
 					RenbevanDatePickerDialog.RenbevanDatePickerDate date = RenbevanDateUtils.convertToDatePickerDate(mReturnValue);
+					if (!mPastDatesAllowed && RenbevanDateUtils.isValidDateString(mReturnValue) && isBeforeToday(date.year, date.month, date.day)) {
+						date = RenbevanDateUtils.getTypedDate(R.string.title_today);
+					}
 					RenbevanDatePickerDialog datePickerDialog = new RenbevanDatePickerDialog(getContext(), RenbevanDateSelector.this, date);
 					datePickerDialog.show();
 				} else if (nameResId == R.string.title_next_work_day) {
@@ -88,7 +113,17 @@
 
 	@Override
 	protected boolean isValidField() {
-		return RenbevanDateUtils.isValidDateString(mReturnValue);
+		if (!RenbevanDateUtils.isValidDateString(mReturnValue)) {
+			return false;
+		}
+		if (mPastDatesAllowed) {
+			return true;
+		}
+
+		// Only a parseable date reaches the conversion, so the select-prompt text is never
+		// converted here.
+		RenbevanDatePickerDialog.RenbevanDatePickerDate date = RenbevanDateUtils.convertToDatePickerDate(mReturnValue);
+		return !isBeforeToday(date.year, date.month, date.day);
 	}
 
 	private void setValues(String value) {
@@ -109,4 +144,21 @@
 
 		request.sendWSRequest();
 	}
+
+	/**
+	 * Compares the given picker-style date parts with today's, as resolved by getTypedDate for the
+	 * today choice, so both sides share the same month convention. Today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		RenbevanDatePickerDialog.RenbevanDatePickerDate today = RenbevanDateUtils.getTypedDate(R.string.title_today);
+		return toSortKey(year, month, day) < toSortKey(today.year, today.month, today.day);
+	}
+
+	/**
+	 * Folds a date into one ordered number; month and day both stay below 100, so the key orders
+	 * dates correctly for either a zero- or one-based month.
+	 */
+	private static int toSortKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
